`SyncTask` accepts any values for `first`, `second` and `third`, and a mismatch with `kind` only surfaces once `invoke` runs. By then the task has been handed to something else, often a transaction, so the stack trace points away from the code that mixed up the arguments. A task whose arguments do not suit its kind should be refused when it is constructed, with the same cast exception as today. The four constructor parameters and the meaning of each kind must stay as they are, and correctly built tasks must behave exactly as before.

`SyncTask` is several operations behind one constructor. The integer `kind` decides which operation runs, and it also decides what `first`, `second` and `third` are supposed to hold. Today the constructor only stores the three untyped values. Every cast sits inside the private function for the chosen kind, so nothing compares the arguments with the kind until `invoke` reaches that function. The header comment says so openly: a wrong type fails only when `invoke` runs, not when the task is built.

That delay matters because building and running happen in different places. The form code builds a kind 3 task and passes it to `repository.runInTransaction`, and the coroutine code does the same with a kind 4 task and `repository.transaction`. If the wrong record is passed, the exception comes out of `invoke`, probably from somewhere inside the transaction machinery. The person reading the trace then has to work back to the constructor call. The mistake is already complete when the constructor is called, so that is where I want it to be reported.

The slots are also easy to confuse. Kind 0 takes the entity id in `second` and the table in `third`. Kind 2 takes an entity in `second` and a table in `third`. Kind 1 takes its repository from `second`, while every other kind takes it from `first`. All three parameters are `Any?`, so the compiler accepts any arrangement. An early check is the only help this constructor shape can give a caller.

The natural fix is to do the casts once, during construction, and to keep the result in typed form. I add a private `bind` function that receives the four constructor arguments, performs the casts for the kind, and returns a suspend function that captures the typed values. The `operation` property holds that function, and `invoke` does nothing except call it. The private functions then declare the types they need as parameters and no longer contain argument casts.

I considered an `init` block that checks the types with `is` and leaves the existing casts in place. That would describe each kind's expectations twice, once in the check and once in the function, and the two descriptions could drift apart. I also considered replacing the integer kinds with a separate class per operation. That is a cleaner model, but it would change every construction site, and those belong to other files. Binding inside the constructor gives the early failure and leaves the callers alone.

The position of the casts inside `bind` is the detail that has to be right. A cast written inside a `suspend { }` block would be deferred until the block runs, which is exactly the behaviour I want to remove. So each branch first assigns its cast values to local variables and only then creates the block. I put a comment there, because a later tidy-up could easily inline a cast into the block and bring back the late failure without any compile error.

The repository is the one value that every kind needs, so `bind` casts it once before the `when`. The expression picks `second` for kind 1 and `first` for everything else. This also puts the exception for kind 1 into a single line. Within each branch I keep the current order of casts: for kind 0 that is the repository, then the table, then the id. When two slots are wrong at once, the same slot is still the one that gets reported.

Take a mismatch as the first example: `SyncTask(repository, note, null, 3)`, where `note` is a `Note`. Under the present lines the constructor succeeds. Later `invoke` selects `fuelLog()`, the repository cast passes, `repo.config` is read, and `second as FuelLog` throws a `ClassCastException`. Under the new lines the repository cast passes in `bind`, the branch for kind 3 evaluates `second as FuelLog`, and the same exception class leaves the constructor. No task object exists afterwards, so a call such as `repository.runInTransaction` never starts, because its argument could not be evaluated.

A valid but unusual case is `SyncTask(null, this, null, 1).invoke(null)`, which the sync code uses for the reset. Here `first` and `third` are null, and only `second` carries anything. A blanket rule against nulls would break this call. `bind` reads only the slots that the kind uses, so for kind 1 it casts `second` to `SyncRepository` and never looks at the other two. `invoke` then runs `resetAndPush` with that repository, as it does today. For the same reason the null in `third` for kinds 3 and 4 remains acceptable.

Null in a slot that the kind does use is a different matter. The cast targets are all non-null types, so such a null already fails today when the cast runs, and it will now fail in the constructor instead. I keep plain `as` casts rather than `require` with a message of my own, because the exception class then stays the same and only its timing changes. Extra arguments in slots that the kind ignores are accepted today, and I do not start rejecting them.

There is one limit that I should state in the code. The cast to `SyncTable<SyncEntity>` checks only that the value is a `SyncTable`, because the type argument is erased at run time. A table that belongs to a different entity type therefore passes the early check, just as it passes the present cast. Catching that would need a relationship between table and entity that this class does not have, so I leave it alone and mention it in the comment.

The dispatch itself keeps its shape. Kinds 0 to 5 have their own branches, and any other number still falls through to `outbox`, which now needs a repository, an `OutboxOp` and a table at construction. The results do not change either: the insert kinds return what their functions return, and the remaining kinds still return `Unit`, because the block returns whatever its last call returns. Since `invoke` calls the stored function each time, invoking one task twice repeats the operation as it does now.

Several comments have to follow the code. The header must say that a wrong type fails when the task is built, and it should speak of arguments, because the untyped values are no longer kept as fields. The remark about kind 1 reading its repository from `second`, and the one about what kind 0 keeps in `second` and `third`, move next to the casts they explain. In `fuelLog` and the other insert functions, the call to `insertRecord` simply takes the typed parameter in place of the inline cast.

A test should construct a mismatched task without invoking it and assert a `ClassCastException`, for instance a `Note` with kind 3 and a `FuelLog` with kind 4. Another should put the repository into `first` with kind 1 and expect the constructor to fail. On the positive side, `SyncTask(null, repository, null, 1)` must still construct. The existing test helper builds and runs the task in one expression, so it should keep passing for correct records, and a cast failure would still come out of that same expression.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several repository operations picked by an integer kind, casting the untyped first,
- * second and third fields to whatever that kind expects. The insert kinds store a record through
+ * second and third arguments to whatever that kind expects. The insert kinds store a record through
  * insertRecord, then write linked expense or odometer rows from the stored copy. The reset kind
- * clears client sync state and requeues every bound table. A wrong type in any slot fails with a
- * ClassCastException only when invoke runs, not when the task is built.
+ * clears client sync state and requeues every bound table. A wrong type in a slot that the kind
+ * reads fails with a ClassCastException when the task is built, before invoke can run.
  */
 package app.data
 
@@ -13,37 +13,68 @@
 
 // Several deferred operations in one class: [kind] picks the operation and fixes what first, second and third hold.
 internal class SyncTask(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
 ) : Callback1<Any?, Any?> {
+    // Holds the chosen operation with its arguments already cast, so a mismatched task is never built.
+    private val operation: suspend () -> Any? = bind(first, second, third, kind)
+
+    override suspend fun invoke(ignored: Any?): Any? {
+        return operation()
+    }
+
     /**
      * Kind 6 and any other kind run outbox(). Kinds past 6 were a Compose host's launch, merged in
      * here by the compiler; no caller makes one.
      */
-    override suspend fun invoke(ignored: Any?): Any? {
+    private fun bind(first: Any?, second: Any?, third: Any?, kind: Int): suspend () -> Any? {
+        // The casts stay outside the suspend blocks, because a cast inside one would wait for invoke.
+        // A table cast checks only for SyncTable, not for its type argument.
+
+        // Unlike every other kind, kind 1 carries the repository in second, not first.
+        val repo = (if (kind == 1) second else first) as SyncRepository
+
         // Only kinds 0 to 5 have their own branch, and kinds 0, 1 and 6 and above return Unit.
         return when (kind) {
-            0 -> removeOne()
-            1 -> resetAndPush()
-            2 -> insertDocument()
-            3 -> fuelLog()
-            4 -> noteLog()
-            5 -> upgradeLog()
-            else -> outbox()
+            0 -> {
+                // Here second holds the entity id and third the table.
+                val table = third as SyncTable<SyncEntity>
+                val entityId = second as String
+                suspend { removeOne(repo, table, entityId) }
+            }
+            1 -> suspend { resetAndPush(repo) }
+            2 -> {
+                val table = third as SyncTable<SyncEntity>
+                val entity = second as SyncEntity
+                suspend { insertDocument(repo, table, entity) }
+            }
+            3 -> {
+                val log = second as FuelLog
+                suspend { fuelLog(repo, log) }
+            }
+            4 -> {
+                val note = second as Note
+                suspend { noteLog(repo, note) }
+            }
+            5 -> {
+                val project = second as UpgradeProject
+                suspend { upgradeLog(repo, project) }
+            }
+            else -> {
+                val op = second as OutboxOp
+                val table = third as SyncTable<SyncEntity>
+                suspend { outbox(repo, op, table) }
+            }
         }
     }
 
-    private suspend fun removeOne() {
-        val repo = first as SyncRepository
-        // Here second holds the entity id and third the table.
-        repo.removePending(third as SyncTable<SyncEntity>, second as String)
+    private suspend fun removeOne(repo: SyncRepository, table: SyncTable<SyncEntity>, entityId: String) {
+        repo.removePending(table, entityId)
     }
 
-    private suspend fun resetAndPush() {
-        // Unlike every other kind, this one reads the repository from second, not first.
-        val repo = second as SyncRepository
+    private suspend fun resetAndPush(repo: SyncRepository) {
         val cfg = repo.config
         val db = repo.database
         db.partDao().resetClientSyncState()
@@ -65,18 +96,20 @@
         }
     }
 
-    private suspend fun insertDocument(): Any? {
-        val repo = first as SyncRepository
-        return repo.insertRecord(third as SyncTable<SyncEntity>, second as SyncEntity)
+    private suspend fun insertDocument(
+        repo: SyncRepository,
+        table: SyncTable<SyncEntity>,
+        entity: SyncEntity,
+    ): Any? {
+        return repo.insertRecord(table, entity)
     }
 
-    private suspend fun fuelLog(): FuelLog {
-        val repo = first as SyncRepository
+    private suspend fun fuelLog(repo: SyncRepository, log: FuelLog): FuelLog {
         val cfg = repo.config
 
         // The linked rows below read the returned record, not the input, so they carry the id that
         // insertRecord stored.
-        val record = repo.insertRecord(cfg.fuelLogs, second as FuelLog)
+        val record = repo.insertRecord(cfg.fuelLogs, log)
         val item = record as FuelLog
 
         val entity = item.id
@@ -91,11 +124,10 @@
         return item
     }
 
-    private suspend fun noteLog(): Note {
-        val repo = first as SyncRepository
+    private suspend fun noteLog(repo: SyncRepository, note: Note): Note {
         val cfg = repo.config
 
-        val record = repo.insertRecord(cfg.notes, second as Note) as Note
+        val record = repo.insertRecord(cfg.notes, note) as Note
 
         val menu = record.id
         val entity = record.vehicleId
@@ -108,11 +140,10 @@
         return record
     }
 
-    private suspend fun upgradeLog(): UpgradeProject {
-        val repo = first as SyncRepository
+    private suspend fun upgradeLog(repo: SyncRepository, project: UpgradeProject): UpgradeProject {
         val cfg = repo.config
 
-        val record = repo.insertRecord(cfg.upgrades, second as UpgradeProject) as UpgradeProject
+        val record = repo.insertRecord(cfg.upgrades, project) as UpgradeProject
 
         val document = record.id
         val type = record.vehicleId
@@ -132,10 +163,7 @@
         return record
     }
 
-    private suspend fun outbox() {
-        val processor = first as SyncRepository
-        val op = second as OutboxOp
-        val table = third as SyncTable<SyncEntity>
+    private suspend fun outbox(processor: SyncRepository, op: OutboxOp, table: SyncTable<SyncEntity>) {
         val entityId = op.entityId
         // deleteForEntity runs for the op's entity and id before the lookup, whatever the outcome
         // below.
